The paging loop that fills dateItems is hard to read. It fetches the fragment from the scope again, with a fresh uninitialised-property check, before every single field access. Its bound is written as an off-by-one expression that needs a comment to explain, and it boxes log arguments with the deprecated Integer constructor. The loop should read plainly, with no change to which items get appended or what gets logged.

Today the body of invokeSuspend reads `this.scope.activity` into a new local six times inside the loop: recentImagesFragment2 through recentImagesFragment7. Each read is followed by the same null check and `Intrinsics.throwUninitializedPropertyAccessException("activity")`. The last of these checks even runs after `recentImagesFragment7.dateItems` has already been dereferenced, so it can never fire. The method already fetches and checks the fragment once, as `recentImagesFragment`, before computing `end`. Every later read goes to the same scope field, so the repetitions add noise and no protection. The loop condition `index - 1 < end` carries a comment explaining that it means `index <= end`. The two log calls box the index with `new Integer(index)`, which has long been deprecated in favour of `Integer.valueOf`.

I want the loop to use the single `recentImagesFragment` local everywhere and to state its bound directly as `index <= end`. Then the explanatory comment shrinks to the worked example it already gives. Both log calls will use `Integer.valueOf(index)`. The probe-building steps, the `contains` test, appending the allImages element itself and the early `return "GotResult"` keep their order. So do the two log tags and texts. Pulling the loop into a helper method would also shorten it, but it moves the code around without making the idiom clearer, so I keep the loop where it is. I also keep the inner `index < ...allImages.size()` test and its `else` log. It can only matter if the list changes between the two reads, and dropping that branch is a separate decision from this cleanup.

Take an example with currentPage 11 and refreshDelay 10. Index starts at 10 and end is 20. Under both the old and the new condition the loop visits 10 through 20, 11 indices, provided allImages is long enough. With allImages of size 15 the loop handles 10 through 14 and then returns at 15, the same as now. With currentPage 0 the first index is -1. The size test passes and `get(-1)` throws, so the catch logs `doInBackground:` and dateItems is untouched in both versions.

One edge differs. If index starts at Integer.MIN_VALUE, `index - 1` overflows, the old loop is skipped and nothing is logged. The new loop enters, `get` throws, and the exception is logged. That needs currentPage to be Integer.MIN_VALUE + 1, which paging never produces, so I accept it. A fragment that is null at the start still hits the one remaining check, and that exception is caught and logged as before. The only thing lost is noticing the scope's activity turning null in the middle of the loop, which nothing in this task expects.

LoadNextPage.kt only constructs the task with its owner and calls `execute()`. Nothing public changes, so that call site is unaffected. A test should pin down the window size of refreshDelay + 1 and the early stop at the end of allImages. It should also check that existing equal items are not appended twice and that the appended elements are the allImages instances rather than the probe.

@@ -54,62 +54,27 @@
             }
             // With start 10 and refreshDelay 10, end is 20.
             int end = recentImagesFragment.refreshDelay + index;
-            // index - 1 < end is the same as index <= end, so start 10 and end 20 visit indices 10
-            // through 20, which is 11 items.
-            while (index - 1 < end) {
-                RecentImagesFragment recentImagesFragment2 = this.scope.activity;
-                if (recentImagesFragment2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
+            // Start 10 and end 20 visit indices 10 through 20, which is 11 items.
+            while (index <= end) {
                 // Reaching the end of allImages returns at once instead of finishing the window.
-                if (index < recentImagesFragment2.allImages.size()) {
-                    RecentImagesFragment recentImagesFragment3 = this.scope.activity;
-                    if (recentImagesFragment3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    if (index < recentImagesFragment3.allImages.size()) {
-                        Log.i("pagiListSize", Intrinsics.stringPlus("loadMore: 222222 ", new Integer(index)));
+                if (index < recentImagesFragment.allImages.size()) {
+                    if (index < recentImagesFragment.allImages.size()) {
+                        Log.i("pagiListSize", Intrinsics.stringPlus("loadMore: 222222 ", Integer.valueOf(index)));
                         // The probe is used only for the contains test and never added; whether it
                         // matches depends on VideoItem's equality.
                         VideoItem videoItem2 = new VideoItem();
-                        RecentImagesFragment recentImagesFragment4 = this.scope.activity;
-                        if (recentImagesFragment4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        videoItem2.setTitle(recentImagesFragment4.allImages.get(index).title);
-                        RecentImagesFragment recentImagesFragment5 = this.scope.activity;
-                        if (recentImagesFragment5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        videoItem2.setSubtitle(recentImagesFragment5.allImages.get(index).subtitle);
+                        videoItem2.setTitle(recentImagesFragment.allImages.get(index).title);
+                        videoItem2.setSubtitle(recentImagesFragment.allImages.get(index).subtitle);
                         // Set on the probe so the contains test compares against an enabled item.
                         videoItem2.enabled = true;
-                        RecentImagesFragment recentImagesFragment6 = this.scope.activity;
-                        if (recentImagesFragment6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        if (!recentImagesFragment6.dateItems.contains(videoItem2)) {
-                            RecentImagesFragment recentImagesFragment7 = this.scope.activity;
-                            if (recentImagesFragment7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
-                            ArrayList<VideoItem> arrayList = recentImagesFragment7.dateItems;
-                            if (recentImagesFragment7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
+                        ArrayList<VideoItem> arrayList = recentImagesFragment.dateItems;
+                        if (!arrayList.contains(videoItem2)) {
                             // Appends the allImages object itself, not the probe, so dateItems and
                             // allImages share the same item instances.
-                            arrayList.add(recentImagesFragment7.allImages.get(index));
+                            arrayList.add(recentImagesFragment.allImages.get(index));
                         }
                     } else {
-                        Log.i("pagiListSize", Intrinsics.stringPlus("loadMore: ", new Integer(index)));
+                        Log.i("pagiListSize", Intrinsics.stringPlus("loadMore: ", Integer.valueOf(index)));
                     }
                     // Advanced only inside the in-bounds branch, so every pass either moves
                     // forward or returns.
